Each service plan describes its payment schedule only as a finished Korean sentence, such as "42,900원 X 100회, 0원 X 80회 납부 (총 180회)". No screen can work out what a given payment costs, how much a customer has paid by then, how much of the total price is still open, or when the charged payments end, although customers ask this when they weigh a contract. A plan should answer these questions itself, counting payments from 1 and treating numbers outside the schedule sensibly. The payment text shown today must stay identical for every plan.

The payment schedule of a plan exists only as prose. Each constant passes a string like "44,000원 X 135회 납부" to the constructor, which stores it in `paymentSchedule`, and `getPaymentSchedule` hands it back. The amounts and counts in that sentence are real contract figures, but to the program they are just characters.

That is awkward because the figures beside it are numbers. The total price is an int, and so are the months and the support amount. A caller can therefore show 5940000 as the total, but cannot say what has been paid after 24 payments without typing 44000 in a second time. For plans whose amount changes partway, even that shortcut fails, since no single amount describes the contract.

I want the schedule held as data: an ordered list of steps, each an amount and the number of consecutive payments that cost it. Every existing sentence already has this shape. One plan has a single step, three have two steps, and one has three, with 48,900 for 120 payments, then 2,050 for 59, then 1,050 once.

The obvious alternative is to leave the strings alone and parse them when a number is needed. I reject that, because it makes the display wording a file format: a changed comma or word would quietly break the arithmetic. Another option is to keep the sentence and put the steps next to it, but then each constant states the same figures twice and the two can drift apart. Building the sentence from the steps leaves one place to maintain.

The sentence has to come out character for character as it is now, because the plan detail dialog appends it directly to its text. The pattern across the five plans is regular. Each step reads as the amount with thousands separators, then "원 X ", the count and "회"; steps are joined by a comma and a space; " 납부" follows. The closing "(총 N회)" appears only where there is more than one step, so the number of steps decides it.

Number formatting needs some care. The current strings always use a comma for grouping, whatever the language of the device. Formatting with the default locale could give another separator or other digits on some phones, so I format with `Locale.US` explicitly. That costs one import and keeps the text fixed.

I keep the `paymentSchedule` field and fill it in the constructor. It is package-visible, so something else in the package may probably read it directly, and the getter can stay exactly as it is. The helper that builds the text is static and touches no static field of the enum, so calling it while the constants are still being constructed is safe.

For the questions themselves I number payments from 1, because the discount notes already speak that way, with 1회차, 24회차 and 36회차. `getPaymentAmount` walks the steps, adding up counts until the requested number falls inside one. Below 1 or beyond the last payment nothing is due, so it returns 0. I prefer that to an exception: a screen asking about a month after the contract has ended has a perfectly good answer, namely nothing.

`getPaidThrough` sums over the steps, taking from each as many payments as are still to be covered. A negative number counts as zero payments, and a number past the end simply gives the full sum. `getUnpaidAfter` subtracts that from `totalPrice`. The largest total is 5,990,000, so int arithmetic has ample room.

Two of the schedules end in 80 payments of 0원. There the contract length and the point where the customer stops paying differ, and both matter. `getPaymentCount` therefore includes the free payments, while `getLastChargedPayment` reports the last one with an amount above zero. For those plans they give 180 and 100; for the single-step plan both give 135.

Take the three-step plan and ask about payment 121. Today the only thing available is the sentence "48,900원 X 120회, 2,050원 X 59회, 1,050원 X 1회 납부 (총 180회)". With the steps, the payment itself is 2,050, the amount paid through it is 5,868,000 plus 2,050, which is 5,870,050, and 119,950 remains of the 5,990,000 total. The sentence is rebuilt from the same steps and reads the same. For the single-step plan after 24 payments, the paid amount is 1,056,000 and 4,884,000 is open.

I leave the total price as its own argument rather than deriving it from the steps. It is the price stated for the contract, and having it separately gives a useful cross-check. Working through the figures by hand, all five schedules add up to their stated totals: 135 times 44,000 is 5,940,000, 100 times 42,900 is 4,290,000, and 120 times 45,000 plus 59 times 10,000 is 5,990,000. Because of that, the unpaid amount reaches exactly 0 at the end of every plan.

The step type stays private to the enum, and so does the array. Callers only need answers in won and payment numbers, and handing out the array would let them alter a shared constant. The constant names and their order do not move, which matters because the menu settings look plans up by name with `valueOf`. The constructor's parameter positions stay the same as well; only the type in the schedule's slot changes. The comment at the head of the file lists a payment text among the stored values, so it needs to speak of steps instead.

A test should first pin the five payment sentences literally, ideally also with a default locale that groups digits differently. Next, for every plan, the amount paid through the last payment should equal the total price, which catches a mistyped amount or count in any future constant. Then the edges: payments 0 and 1, the step boundaries at 120 and 121 and at 179 and 180 on the three-step plan, and a number beyond the end, where the amount is 0 and nothing is left unpaid.

@@ -1,6 +1,8 @@
 /*
  * Fixed catalogue of contracted life-service plans, each with its carrier, display name, discount
- * type, image, fee and support amounts, months, total price, payment and notice texts and a color.
+ * type, image, fee and support amounts, months, total price, payment steps, notice texts and a
+ * color. The payment text is built from the steps, which also tell what a single payment costs and
+ * how much is paid or still open after it.
  * plansForGroup splits them into group 0 and group 1, and firstPlanLabel and valuesFor build on
  * it. The remaining getters return the stored values, several under second names that the
  * consultation screen reads.
@@ -10,18 +12,25 @@
 import app.R;
 import app.telecom.Carrier;
 
+import java.util.Locale;
+
 public enum ServicePlan
 {
     DAEMYEONG(Carrier.LG, "대명U라이프", "요금할인", R.drawable.daemyung, 40000, 960000, 24, 5940000,
-            "44,000원 X 135회 납부", "※ M월 납입완료 시 M+2월초 전산 반영", null, 0xFF8E80BB),
+            new PaymentStep[] { new PaymentStep(44000, 135) },
+            "※ M월 납입완료 시 M+2월초 전산 반영", null, 0xFF8E80BB),
     KYOWON85V3(Carrier.KT, "교원라이프 85 V3", "요금할인", R.drawable.kyowon_kt, 35400, 850000, 24, 4290000,
-            "42,900원 X 100회, 0원 X 80회 납부 (총 180회)", "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영", "※ 24회차 35,800원 할인", 0xFF8E80BB),
+            new PaymentStep[] { new PaymentStep(42900, 100), new PaymentStep(0, 80) },
+            "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영", "※ 24회차 35,800원 할인", 0xFF8E80BB),
     KYOWON120(Carrier.KT, "교원라이프 120", "요금할인", R.drawable.kyowon_kt, 33000, 1200000, 36, 5990000,
-            "48,900원 X 120회, 2,050원 X 59회, 1,050원 X 1회 납부 (총 180회)", "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영", "※ 1회차 45,000원 할인", 0xFFFB9971),
+            new PaymentStep[] { new PaymentStep(48900, 120), new PaymentStep(2050, 59), new PaymentStep(1050, 1) },
+            "※ M월 15일 이전 납입완료 시 M+1월초 전산 반영 / 15일 이후 납입완료 시 M+2월초 전산 반영", "※ 1회차 45,000원 할인", 0xFFFB9971),
     BORAM85N(Carrier.KT, "보람 85 N", "요금할인", R.drawable.khbr, 35400, 850000, 24, 4290000,
-            "42,900원 X 100회, 0원 X 80회 납부 (총 180회)", "※ 납입완료 시 익월 청구서 할인", "※ 24회차 35,800원 요금할인", 0xFF41A5DE),
+            new PaymentStep[] { new PaymentStep(42900, 100), new PaymentStep(0, 80) },
+            "※ 납입완료 시 익월 청구서 할인", "※ 24회차 35,800원 요금할인", 0xFF41A5DE),
     BORAM120(Carrier.KT, "보람 120", "요금할인", R.drawable.khbr, 33000, 1200000, 36, 5990000,
-            "45,000원 X 120회, 10,000원 X 59회 납부 (총 179회)", "※ 납입완료 시 익월 청구서 할인", "※ 36회차 45,000원 요금할인", 0xFFE58AC2);
+            new PaymentStep[] { new PaymentStep(45000, 120), new PaymentStep(10000, 59) },
+            "※ 납입완료 시 익월 청구서 할인", "※ 36회차 45,000원 요금할인", 0xFFE58AC2);
 
     final String name;
     Carrier carrier;
@@ -30,6 +39,8 @@
     final int subsidy;
     final int months;
     final int totalPrice;
+    private final PaymentStep[] paymentSteps;
+    /** The payment steps as the text shown to the customer. */
     final String paymentSchedule;
     final String notice;
     final String discountNote;
@@ -37,12 +48,28 @@
     public final int color;
 
     /**
+     * A run of consecutive payments that all cost the same amount.
+     */
+    private static final class PaymentStep
+    {
+        final int amount;
+        final int count;
+
+        PaymentStep(int amount, int count)
+        {
+            this.amount = amount;
+            this.count = count;
+        }
+    }
+
+    /**
      * Parameters come in a different order from the field declarations, carrier first and
-     * imageResId fourth, so a new constant must follow this list.
+     * imageResId fourth, so a new constant must follow this list. The amounts of paymentSteps must
+     * add up to totalPrice.
      */
     private ServicePlan(Carrier carrier, String name, String discountType,
                         int imageResId, int initialFee, int subsidy, int months, int totalPrice,
-                        String paymentSchedule, String notice, String discountNote, int color)
+                        PaymentStep[] paymentSteps, String notice, String discountNote, int color)
     {
         this.carrier = carrier;
         this.name = name;
@@ -52,7 +79,8 @@
         this.subsidy = subsidy;
         this.months = months;
         this.totalPrice = totalPrice;
-        this.paymentSchedule = paymentSchedule;
+        this.paymentSteps = paymentSteps;
+        this.paymentSchedule = describeSteps(paymentSteps);
         this.notice = notice;
         this.discountNote = discountNote;
         this.color = color;
@@ -142,6 +170,92 @@
         return paymentSchedule;
     }
 
+    /**
+     * Joins the steps into one text. The total count follows only when there is more than one step.
+     */
+    private static String describeSteps(PaymentStep[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (PaymentStep step : steps) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // A fixed locale keeps the comma grouping on every device.
+            text.append(String.format(Locale.US, "%,d원 X %d회", step.amount, step.count));
+        }
+        text.append(" 납부");
+        if (steps.length > 1) {
+            text.append(" (총 ").append(countPayments(steps)).append("회)");
+        }
+        return text.toString();
+    }
+
+    private static int countPayments(PaymentStep[] steps) {
+        int count = 0;
+        for (PaymentStep step : steps) {
+            count += step.count;
+        }
+        return count;
+    }
+
+    /** The number of payments in the whole contract, those of 0원 included. */
+    public int getPaymentCount() {
+        return countPayments(paymentSteps);
+    }
+
+    /**
+     * The number of the last payment that costs anything, so 100 for 100 charged payments followed
+     * by 80 of 0원.
+     */
+    public int getLastChargedPayment() {
+        int end = 0;
+        int lastCharged = 0;
+        for (PaymentStep step : paymentSteps) {
+            end += step.count;
+            if (step.amount > 0) {
+                lastCharged = end;
+            }
+        }
+        return lastCharged;
+    }
+
+    /**
+     * The amount of one payment, counted from 1 like the 회차 in the discount notes. A number outside
+     * the schedule gives 0.
+     */
+    public int getPaymentAmount(int number) {
+        if (number < 1) {
+            return 0;
+        }
+        int end = 0;
+        for (PaymentStep step : paymentSteps) {
+            end += step.count;
+            if (number <= end) {
+                return step.amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of all payments up to and including the given one. Numbers below 1 give 0, numbers past
+     * the end give the sum of the whole schedule.
+     */
+    public int getPaidThrough(int number) {
+        int paid = 0;
+        int left = Math.max(number, 0);
+        for (PaymentStep step : paymentSteps) {
+            int covered = Math.min(left, step.count);
+            paid += step.amount * covered;
+            left -= covered;
+        }
+        return paid;
+    }
+
+    /** The part of the total price still open once the given payment is made. */
+    public int getUnpaidAfter(int number) {
+        return totalPrice - getPaidThrough(number);
+    }
+
     // The plan as the consultation screen's life-service rows read it (MobileDetailActivity).
 
     public static ServicePlan[] valuesFor(int group) {
